When a link is clicked, the applet only works out which frame to open it in by walking the link element's attributes. That walk is fragile. It only matches the key names "a"/"A" and "target"/"TARGET", so other letter cases are missed. It fails outright if the value under the anchor key is not an attribute set. A blank or space-padded target is passed straight to the browser as a frame name. It also ignores the target that frame-document link events already carry.

Links should open in the frame the anchor names, and should fall back to the browser's default place when no usable target exists.

Today hyperlinkUpdate handles only ACTIVATED events. It takes the source element and, if that is an AbstractDocument.AbstractElement, walks its attribute names looking for a key whose text is exactly "a" or "A". It casts the value under that key to AttributeSet without checking it. Inside that set it looks for a key whose text is exactly "target" or "TARGET", and keeps the toString of the last one found. A non-null result goes to showDocument(url, attribute). Otherwise showDocument(url) is used.

Several weaknesses follow from this. The name checks use equals against two fixed spellings. Keys built by the HTML parser are probably normalised to lower case, but a document assembled another way could use "Target" on a key that is an "A" one, and that mixed spelling is not caught. The unchecked cast throws ClassCastException out of the listener if anything other than an AttributeSet sits under an "a" key. The target value is used exactly as found. An anchor with target="" makes the applet call showDocument(url, ""), asking the browser for a frame with an empty name instead of the default place. Padded values such as " main " are passed with their spaces. Finally, the event itself may be an HTMLFrameHyperlinkEvent, which carries the anchor's target directly through getTarget. The current code never looks at it, so such an event whose source element is not an AbstractElement loses its target.

I want one place that decides the target, so I am moving the lookup into a private findTarget method that takes the event. hyperlinkUpdate then only asks for the target and chooses between the two showDocument calls. The first source it consults is the frame event's own target, when the event is an HTMLFrameHyperlinkEvent and that target is not blank. After that it falls back to the attribute walk. The walk now compares names with equalsIgnoreCase. It skips any "a" entry whose value is not an AttributeSet. It ignores null or blank target values and trims the ones it keeps. The rule that the last target read wins stays, now limited to non-blank ones, and I keep the comments that explain the nested AttributeSet layout, updated to match. I could patch the existing nested ifs in place. But that would pile more conditions into an already dense expression, and the frame event check would have to be interleaved with the instanceof branch. A separate method with early returns reads more plainly and keeps hyperlinkUpdate short.

I considered letting the attribute walk override the frame event's target. The two should normally agree, and the event's value is what the HTML kit itself decided, so taking it first is the safer order. I also considered treating the special names "_self", "_blank" and the rest specially. showDocument with a target string already handles those, so they pass through untouched.

Some examples show the change. An anchor whose attribute set holds target="" currently leads to showDocument(url, ""). With the new lookup the blank value is ignored, findTarget returns null, and showDocument(url) is called. A target of " main " currently reaches the browser with its spaces and now becomes "main". A source element whose "a" key holds a plain string currently makes hyperlinkUpdate throw. Now that entry is skipped and the link opens in the default place.

These differences are visible to users of the applet: blank targets now open in the default place, padded targets are trimmed, and malformed anchor entries no longer throw. getUrlParameter is untouched, so UploadDropTarget still reads the same "url" parameter. The class comment needs updating to describe the new rules, and the new method needs an import of HTMLFrameHyperlinkEvent.

A test should build HyperlinkEvents over small AbstractDocument elements. It should check that a lower-case, an upper-case and a mixed-case target key are all found. It should check that an empty or whitespace target leads to the one-argument showDocument, and that a non-AttributeSet value under "a" does not throw. It should also pin down that an HTMLFrameHyperlinkEvent's own target is used even when the source element carries no anchor attributes.

@@ -1,8 +1,9 @@
 /*
  * Applet that supplies the upload url parameter and opens clicked hyperlinks through the browser.
- * When a link is activated, hyperlinkUpdate looks in the link element's attributes for the
- * anchor's target. If it finds one, the URL is shown in that frame; otherwise the applet context
- * shows it in its default place.
+ * When a link is activated, hyperlinkUpdate takes the anchor's target from a frame hyperlink event
+ * or, failing that, from the link element's attributes, matching names in any letter case. If a
+ * non-blank target is found, the URL is shown in that frame; otherwise the applet context shows it
+ * in its default place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public final class HyperlinkApplet extends JApplet implements HyperlinkListener
 {
@@ -27,29 +29,8 @@
         final URL url = hyperlinkEvent.getURL();
         // Entered and exited events are ignored; only a click opens a document.
         if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            final Element sourceElement = hyperlinkEvent.getSourceElement();
-            String attribute = null;
             // Look up the target frame of the activated anchor, if it has one
-            if (sourceElement instanceof AbstractDocument.AbstractElement) {
-                final AbstractDocument.AbstractElement abstractElement = (AbstractDocument.AbstractElement)sourceElement;
-                final Enumeration<?> attributeNames = abstractElement.getAttributes().getAttributeNames();
-                while (attributeNames.hasMoreElements()) {
-                    final Object nextElement;
-                    // The anchor's own attributes are stored as a nested AttributeSet, under a key
-                    // whose text is a or A.
-                    if ((nextElement = attributeNames.nextElement()).toString().equals("a") || nextElement.toString().equals("A")) {
-                        final AttributeSet set;
-                        final Enumeration<?> attributeNames2 = (set = (AttributeSet)abstractElement.getAttribute(nextElement)).getAttributeNames();
-                        while (attributeNames2.hasMoreElements()) {
-                            final Object nextElement2;
-                            // If more than one target attribute is found, the last one read wins.
-                            if ((nextElement2 = attributeNames2.nextElement()).toString().equals("target") || nextElement2.toString().equals("TARGET")) {
-                                attribute = set.getAttribute(nextElement2).toString();
-                            }
-                        }
-                    }
-                }
-            }
+            final String attribute = this.findTarget(hyperlinkEvent);
             if (attribute != null) {
                 this.getAppletContext().showDocument(url, attribute);
             }
@@ -58,4 +39,41 @@
             }
         }
     }
+    
+    private String findTarget(final HyperlinkEvent hyperlinkEvent) {
+        // Events fired from frame documents carry the anchor's target directly.
+        if (hyperlinkEvent instanceof HTMLFrameHyperlinkEvent) {
+            final String target = ((HTMLFrameHyperlinkEvent)hyperlinkEvent).getTarget();
+            if (target != null && target.trim().length() > 0) {
+                return target.trim();
+            }
+        }
+        final Element sourceElement = hyperlinkEvent.getSourceElement();
+        if (!(sourceElement instanceof AbstractDocument.AbstractElement)) {
+            return null;
+        }
+        final AbstractDocument.AbstractElement abstractElement = (AbstractDocument.AbstractElement)sourceElement;
+        String attribute = null;
+        final Enumeration<?> attributeNames = abstractElement.getAttributes().getAttributeNames();
+        while (attributeNames.hasMoreElements()) {
+            final Object nextElement = attributeNames.nextElement();
+            final Object anchor = abstractElement.getAttribute(nextElement);
+            // The anchor's own attributes are stored as a nested AttributeSet, under a key
+            // whose text is a in any letter case.
+            if (!nextElement.toString().equalsIgnoreCase("a") || !(anchor instanceof AttributeSet)) {
+                continue;
+            }
+            final AttributeSet set = (AttributeSet)anchor;
+            final Enumeration<?> attributeNames2 = set.getAttributeNames();
+            while (attributeNames2.hasMoreElements()) {
+                final Object nextElement2 = attributeNames2.nextElement();
+                final Object target = set.getAttribute(nextElement2);
+                // If more than one non-blank target attribute is found, the last one read wins.
+                if (nextElement2.toString().equalsIgnoreCase("target") && target != null && target.toString().trim().length() > 0) {
+                    attribute = target.toString().trim();
+                }
+            }
+        }
+        return attribute;
+    }
 }
